The product list tests cover only part of what a listing answer can bring back. The sort picker is checked only when some configured options are listed, never when none of them is. The facet check works with a single chosen range, so nothing shows that each reloaded facet gets the range chosen for it when a customer has narrowed both price and weight. Please cover both situations, and keep every existing check as strong as it is. A mix-up here would silently change what the customer filtered for.

The file drives small function objects directly, without a screen, and today it does so with one sort case and one facet case. Each case carries its own copy of the wiring: the sort case builds the stream over the configuration and collects into `offered`, and the facet case loops over the reloaded facets and looks for a chosen one. The assertions themselves are sound. What is missing is breadth, and the inline wiring is what makes breadth expensive, because a second case would have to repeat it.

The facet gap matters more. The present loop streams `Collections.singletonList(chosen)`, so there is only ever one candidate. `FacetIdMatcher` can accept it or reject it, but `findFirst` never has to get past a wrong candidate to reach the right one. A customer who has narrowed two ranges produces exactly that situation, and no assertion describes it.

The sort gap is the empty outcome. The existing case expects two offered options, so it shows that some entries drop out while others remain. It never reaches the point where the filter lets nothing through and `CollectMatchingPlpOptions` is never invoked. An empty list is a legitimate result when the listing and the configuration share no sort code, and the picker probably depends on getting precisely that and not a stray entry from the listing.

For two chosen ranges I want inputs that would expose a wrong pairing. The chosen list holds weight first, 2 to 8 inside 0 to 10, and then price, 10 to 50 inside 0 to 100. The reloaded facets come the other way round, price with 0 to 120 and weight with 0 to 10, both fully open. Opposite orders are the point: if the lookup went by position, or simply took the first chosen facet, the price facet would receive the weight range.

With those inputs, the present loop has no way to take both chosen facets, since its list is fixed to one element. Given only the price choice, it leaves the weight facet unmatched and its query empty. Under the new arrangement the price facet skips the weight candidate, finds its own, and should give `price:[10 TO 50]`; the weight facet finds its own at once and should give `weight:[2 TO 8]`. The query format is the one the existing price assertion already establishes, so I introduce no new expectation about how a range is written.

For the sort side, the listing holds only `top-seller`, and it is marked as checked, while the configuration holds only `price-asc`. Nothing matches, so `offered` should be empty. Marking the unmatched entry as checked is deliberate: being the current selection must not be enough to bring an option into the picker without a configured label. One assertion on emptiness says all of that, and it needs only `assertTrue` as a further static import from JUnit.

I could paste the stream and the loop into each new case. That would be quick, but three or four copies of the same wiring drift apart, and a case whose wiring differs slightly proves something different from its neighbour. Two private static helpers keep it in one place: `offeredOptions` takes the configuration and the listing and returns what the picker would offer, and `applyChosen` takes the chosen facets and the reloaded ones. A shared fixture in a setup method would suit worse, because here the inputs are the substance of each case and should sit next to its assertions.

The move has to leave the existing cases meaning what they mean now. So `offeredOptions` keeps the intermediate `matching` list and the separate `forEach`, although the two streams could be chained, and the remark that `offered` is filled as a side effect goes with the code it explains. Likewise `applyChosen` keeps the `IsSlideFacet` check, the id filter, `findFirst` and the `FacetStateApplier` call in the same order. The first sort case still expects two options, and the first facet case still passes a single chosen range.

Types need a little care. The present stream is over `RangeFacet` elements, because `chosen` is declared that way, while the loop variable is a `Facet`. I keep both: the chosen parameter is a `List<RangeFacet>` and the reloaded facets are `Facet` varargs. Widening the chosen list to `Facet` might read more generally, but whether the `invoke` methods accept that would still have to be checked, and no case needs it.

The opening comment speaks of the sort test and the facet test in the singular, which stops being true once there are two of each. Saying "Each sort test" and "Each facet test" fixes that, and the sentences that follow still read correctly in the singular. The comment above the first facet call, about the weight facet finding no chosen facet with its id, remains accurate because that case keeps its inputs.

I expect both new cases to hold against the function objects as they behave in the existing ones, but that has to be confirmed by running the class. If the two-range case failed, the id lookup would be the first place to look; if the empty one failed, the sort filter would be. In either event the expectation should stand, since losing a customer's range or offering an unconfigured sort option is the very thing these cases are there to catch.

@@ -1,14 +1,15 @@
 /*
  * Exercises the small function objects the product list applies to a listing answer, without any
- * screen. The sort test filters the configured ProductSortDataModel list through
+ * screen. Each sort test filters the configured ProductSortDataModel list through
  * FilterSortOptionsMatching. It then hands each match to CollectMatchingPlpOptions, which appends
- * a MabeChoice to the output list it was built with. The facet test lets only slide facets through
+ * a MabeChoice to the output list it was built with. Each facet test lets only slide facets through
  * IsSlideFacet, finds the chosen facet with the same id through FacetIdMatcher, and copies its
  * state onto the reloaded one with FacetStateApplier.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,13 +53,7 @@
                 new ProductSortDataModel("relevance", "Relevanz"),
                 new ProductSortDataModel("name-asc", "Name A-Z"));
 
-        List<ProductSortDataModel> matching = Stream.of(configuration)
-                .filter(new FilterSortOptionsMatching(listing)::invoke)
-                .toList();
-        List<MabeChoice> offered = new ArrayList<>();
-        // offered is filled only as a side effect: the collector appends to the list passed to its
-        // constructor, in the order the stream delivers matches.
-        Stream.of(matching).forEach(new CollectMatchingPlpOptions(listing, offered)::invoke);
+        List<MabeChoice> offered = offeredOptions(configuration, listing);
 
         assertEquals(2, offered.size());
         assertEquals("price-asc", offered.get(0).getName());
@@ -72,6 +67,17 @@
     }
 
     @Test
+    public void sortPickerOffersNothingWhenNoConfiguredOptionIsListed() {
+        // Being checked in the listing does not bring an option in without a configured label.
+        List<MabeChoice> listing = Collections.singletonList(
+                new MabeChoice("top-seller", "Bestseller", true));
+        List<ProductSortDataModel> configuration = Collections.singletonList(
+                new ProductSortDataModel("price-asc", "Preis aufsteigend"));
+
+        assertTrue(offeredOptions(configuration, listing).isEmpty());
+    }
+
+    @Test
     public void chosenPriceRangeIsKeptOnTheMatchingFacetOfAReload() {
         // The last two numbers are the selected range that buildQuery writes out, 10 to 50, inside
         // bounds of 0 to 100.
@@ -81,14 +87,7 @@
 
         // Both reloaded facets pass the slide check. The weight facet finds no chosen facet with
         // its id, so nothing is applied to it.
-        for (Facet facet : Arrays.<Facet>asList(reloadedPrice, reloadedWeight)) {
-            if (IsSlideFacet.INSTANCE.invoke(facet)) {
-                Stream.of(Collections.singletonList(chosen))
-                        .filter(new FacetIdMatcher(facet)::invoke)
-                        .findFirst()
-                        .ifPresent(new FacetStateApplier(facet)::invoke);
-            }
-        }
+        applyChosen(Collections.singletonList(chosen), reloadedPrice, reloadedWeight);
 
         assertEquals("price:[10 TO 50]", reloadedPrice.buildQuery());
         // The applier carries over the bounds as well: the reload's 120 becomes the chosen facet's
@@ -97,4 +96,42 @@
         // A facet whose selection equals its bounds, 0 to 10, contributes an empty query.
         assertEquals("", reloadedWeight.buildQuery());
     }
+
+    @Test
+    public void eachReloadedFacetTakesTheRangeChosenUnderItsOwnId() {
+        // The chosen facets stand in the opposite order to the reloaded ones, so pairing them by
+        // position would swap the ranges.
+        RangeFacet chosenWeight = new RangeFacet("weight", "Gewicht", 0, 10, 2, 8);
+        RangeFacet chosenPrice = new RangeFacet("price", "Preis", 0, 100, 10, 50);
+        RangeFacet reloadedPrice = new RangeFacet("price", "Preis", 0, 120, 0, 120);
+        RangeFacet reloadedWeight = new RangeFacet("weight", "Gewicht", 0, 10, 0, 10);
+
+        applyChosen(Arrays.asList(chosenWeight, chosenPrice), reloadedPrice, reloadedWeight);
+
+        assertEquals("price:[10 TO 50]", reloadedPrice.buildQuery());
+        assertEquals("weight:[2 TO 8]", reloadedWeight.buildQuery());
+    }
+
+    private static List<MabeChoice> offeredOptions(
+            List<ProductSortDataModel> configuration, List<MabeChoice> listing) {
+        List<ProductSortDataModel> matching = Stream.of(configuration)
+                .filter(new FilterSortOptionsMatching(listing)::invoke)
+                .toList();
+        List<MabeChoice> offered = new ArrayList<>();
+        // offered is filled only as a side effect: the collector appends to the list passed to its
+        // constructor, in the order the stream delivers matches.
+        Stream.of(matching).forEach(new CollectMatchingPlpOptions(listing, offered)::invoke);
+        return offered;
+    }
+
+    private static void applyChosen(List<RangeFacet> chosen, Facet... reloaded) {
+        for (Facet facet : reloaded) {
+            if (IsSlideFacet.INSTANCE.invoke(facet)) {
+                Stream.of(chosen)
+                        .filter(new FacetIdMatcher(facet)::invoke)
+                        .findFirst()
+                        .ifPresent(new FacetStateApplier(facet)::invoke);
+            }
+        }
+    }
 }
